Activities that create the GPS helper cannot get at the location it collects. On newer devices the helper registers for updates and keeps the latest fix, but that fix stays hidden inside it. Callers should be able to read the stored fix and be told when a new one arrives.

Today the helper keeps its result in the package-private `location` field. That field is written in two places. On the API 28+ RESOLUTION_REQUIRED path, the settings callback stores the last-known GPS or network fix in it. After that, the inner `MyLocationListener.onLocationChanged` overwrites it with every update. The activities that construct the helper live in another package, so they can neither read the field nor learn that it changed. The platform updates it requests, at up to one per minute per provider, are wasted on them. Most callers just write `new EnableGps(this)` and discard the object. At least one keeps a reference so it can call `StopGoogleApiClient`, so holding on to the instance is already a pattern.

I want a way to read the stored fix and a way to be pushed new fixes. A polling getter alone would make callers guess when to ask. A callback alone would miss the last-known fix, which the settings callback assigns directly rather than through the listener. So I provide both. There is a `getLocation()` accessor, and a small public `OnLocationFixListener` interface registered through a setter. The listener that is already there calls that interface. I am not adding a constructor parameter. Construction starts the asynchronous connection, and results only arrive later on the main thread, so a setter called right after `new` is early enough. Every existing `new EnableGps(...)` call also keeps compiling unchanged.

The main edge case is the null update. `onProviderDisabled` for the GPS provider calls `onLocationChanged(null)`. I keep that clearing the field, but I do not forward null to the receiver, so receivers only ever see real fixes. `getLocation()` can still return null, and its doc says so. Passing null to the setter unregisters the receiver. A test should check that an update with a fix sets the field and reaches the receiver exactly once. It should also check that disabling GPS leaves `getLocation()` null without calling the receiver.

Take a network update carrying a fix. Now it only overwrites `location`, and callers learn nothing. With the change, `location` becomes that fix and the registered receiver gets the same object. When the GPS provider is disabled, `location` becomes null both before and after the change, and the receiver is not called.

@@ -59,6 +59,7 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationManager mLocationManager;
     private MyLocationListener mLocationListener;
+    private OnLocationFixListener mLocationFixListener;
     /**
      * The activity is held weakly and re-read with get() in each method, which yields null once
      * the activity has been collected.
@@ -309,13 +310,37 @@
     }
 
     /**
+     * Receives each non-null fix delivered to the platform listener on the API 28+ resolution path.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(Location location);
+    }
+
+    /**
+     * Registers the receiver for later fixes; pass null to stop being notified.
+     */
+    public void setOnLocationFixListener(OnLocationFixListener listener) {
+        mLocationFixListener = listener;
+    }
+
+    /**
+     * Returns the stored fix, which is null before any fix or after the GPS provider is disabled.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
      * An inner, non-static class, so each update writes straight into the enclosing instance's
-     * location field.
+     * location field; non-null updates are also passed to any registered fix receiver.
      */
     public class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged( final Location loc) {
             location=loc;
+            if (loc != null && mLocationFixListener != null) {
+                mLocationFixListener.onLocationFix(loc);
+            }
         }
 
         @Override
